A band select template that has drifted from its default settings can only be brought back by typing every default in by hand. The form loads the defaults when it resets, but a setting that is not submitted never reaches the template. We want an option, chosen per submit and off unless sent, that puts all six band select settings of the template back to their defaults, whatever else was submitted for them. The template name must keep working as it does now. Pages should also be able to tell whether the loaded settings already match the defaults. Submits without the option must behave as today.

The form already knows every default: the field initialisers use them, and reset puts most of them back before a submit is filled in. What it lacks is a path from those defaults to the template. In updateRefWithSetables each write depends on a flag that the matching setter raises, so a value that reset loaded but nobody submitted stays in the form and goes no further.

That gating is right for ordinary submits, and I want to keep it. A page that shows only two of the settings must not silently overwrite the other four. The cost is that "put this back to defaults" cannot be expressed: the user has to know each default and enter it, and a page that leaves a field out cannot restore that field at all.

The mode makes this more awkward. Reset sets it to DISABLE, which is 2, and raises its flag, because an unchecked checkbox sends nothing. The mode's default is 1, though. So the state after reset is not the set of defaults, and simply raising all the flags after a reset would write a disabled mode. A restore has to treat the mode explicitly.

I therefore add one boolean property to the form, restoreBandSelectDefaults, with an accessor pair in the get and set style the other properties use. It belongs to the submit rather than to the template, so it is never copied to the ref. It starts as false, which means a page that knows nothing about it gets the present behaviour.

The setter only records the choice. The tempting alternative is to load the defaults inside the setter, but request parameters are not filled in an order I can rely on. If the option came first, a cycle count submitted after it would replace the default again; if it came last, the default would win. Resolving the option in updateRefWithSetables, once the form is filled, gives one answer for every order.

At that point the method first loads the defaults into the form's own fields and then lets each of the six gates pass when either its flag or the option is set. I prefer this to a separate branch with its own six ref setters, since the field-to-setter pairing then exists once. It also means that a page redisplayed from the same form shows what was written, not the values the user typed beside the option.

I also considered raising the six Setable flags and leaving the conditions alone. That is shorter, but reset does not lower those flags; its comment says they keep whatever earlier setter calls left. If the form object outlives a request, flags raised by a restore would let a later partial submit write defaults for fields it never sent. Testing the option in the conditions leaves no such trace.

The loading itself goes into a small private method that covers all six settings, and reset uses it too. The five assignments reset makes today move there, joined by the mode's default. Reset calls it first and then sets the mode to DISABLE as before, so its final values are the same as now and the checkbox handling is untouched.

Reset must also clear the option, for the same reason it forces the mode: if the option is a checkbox, leaving it unchecked sends nothing, and a reused form would otherwise restore on every following submit. I clear it in updateFromRef as well, because once the form mirrors a ref, an earlier request to restore no longer describes what it holds. A handler that called updateFromRef before writing back would already lose the submitted values, so this takes nothing useful away.

Take a submit with the mode box unchecked, a cycle count of 5 and no cycle threshold, against a template whose threshold is 400. Under the present lines the ref receives mode 2 and count 5, and its threshold stays 400 because that flag was never raised. The same submit with the option on gives mode 1, the count in DEFAULT_BAND_SELECT_CYCLE_COUNT and the threshold in DEFAULT_BAND_SELECT_CYCLE_THRESHOLD. The other three settings go to their defaults too. With the option absent, the new conditions reduce to the old ones and the result is again 2, 5 and 400.

The template name is deliberately outside this. It has no default, and restoring radio settings should not block a rename made in the same submit. Its write stays behind its own flag, including the existing case where a null name is written once the setter has run, and I say so in the comment there.

Pages also need to know when the option is worth offering, so I add a read-only view helper that is true when all six settings equal their defaults. It compares the mode by exact value. A stored mode of 0 therefore counts as different, and that is correct because a restore would replace it with 1. The helper looks at the form's current values, so it should be read after updateFromRef; straight after reset it is false, since the mode is DISABLE.

Two things lie outside this class. Dot11BandSelectTemplateForm extends it and calls populatePartitionInfo(ref); I change no existing signature, so it still compiles, but if it overrides reset I have to check that it calls the parent version, or the option would not be cleared. Validation probably also runs on the submitted values before anything is written, so a bad number typed beside the option would likely still be rejected. I accept that for now.

Tests should pin the following: with the option on, all six settings reach the ref with no setter called, and also when setters supplied other values before or after the option was set. With it off, an unsubmitted setting stays untouched. Reset and updateFromRef both turn it off, and reset still ends with mode 2. A submitted name is written alongside a restore, and an unsubmitted one is not. The view helper should be true with all defaults and false when any single setting differs. I also correct the class comment and the comment on the gates, because both say that only submitted fields are ever written.

@@ -12,7 +12,8 @@
 /**
  * Struts form mirroring a Dot11BandSelectTemplate. Each editable field has an is...Setable flag
  * that only its setter (or reset, for the mode) turns on, so only fields actually submitted are
- * copied back to the ref.
+ * copied back to the ref. The one exception is a submit with restoreBandSelectDefaults turned on:
+ * it writes the default of every band select setting, whatever was submitted for them.
  */
 public class Dot11BandSelectTemplateCGForm extends UiValidatorForm
 {
@@ -54,6 +55,11 @@
     protected boolean isBandSelectAgeOutDualBandSetable = false; // config-owned field is finally set via setter
     protected int bandSelectClientRssi = DEFAULT_BAND_SELECT_CLIENT_RSSI;
     protected boolean isBandSelectClientRssiSetable = false; // config-owned field is finally set via setter
+    /**
+     * Option of a single submit, never stored in the ref. When true, updateRefWithSetables writes
+     * the defaults of all band select settings instead of the submitted values.
+     */
+    protected boolean restoreBandSelectDefaults = false;
     
     /**
      * Constructor.
@@ -94,42 +100,55 @@
         bandSelectAgeOutSuppression = ref.getBandSelectAgeOutSuppression();
         bandSelectAgeOutDualBand = ref.getBandSelectAgeOutDualBand();
         bandSelectClientRssi = ref.getBandSelectClientRssi();
+        // The settings now mirror the ref, so a restore asked for earlier no longer applies.
+        restoreBandSelectDefaults = false;
     }
         
     /**
      * update only the "setable" fields in ref
+     *
+     * When restoreBandSelectDefaults is on, all band select settings are written with their
+     * defaults, submitted or not. The form takes over the same values, so that it shows what was
+     * written.
      */
     public void updateRefWithSetables(Dot11BandSelectTemplate ref)
     {
         // reflect form's data into ref
-	    if(isBandSelectModeSetable)
-	    {
-	        // Every write is gated by its flag, so an unset field never overwrites the ref with a
-	        // form default.
+	    if(restoreBandSelectDefaults)
+	    {
+	        // Done here and not in the setter, because the other setters may run after it. The
+	        // Setable flags are left alone, so a later submit is not affected.
+	        loadDefaultSettings();
+	    }
+	    if(isBandSelectModeSetable || restoreBandSelectDefaults)
+	    {
+	        // Every write is gated by its flag or by the restore option, so an unset field never
+	        // overwrites the ref with a form default unless a restore was asked for.
 	        ref.setBandSelectMode(bandSelectMode);
 	    }
-	    if(isBandSelectCycleCountSetable)
+	    if(isBandSelectCycleCountSetable || restoreBandSelectDefaults)
 	    {
 	        ref.setBandSelectCycleCount(bandSelectCycleCount);
 	    }
-	    if(isBandSelectCycleThresholdSetable)
+	    if(isBandSelectCycleThresholdSetable || restoreBandSelectDefaults)
 	    {
 	        ref.setBandSelectCycleThreshold(bandSelectCycleThreshold);
 	    }
-	    if(isBandSelectAgeOutSuppressionSetable)
+	    if(isBandSelectAgeOutSuppressionSetable || restoreBandSelectDefaults)
 	    {
 	        ref.setBandSelectAgeOutSuppression(bandSelectAgeOutSuppression);
 	    }
-	    if(isBandSelectAgeOutDualBandSetable)
+	    if(isBandSelectAgeOutDualBandSetable || restoreBandSelectDefaults)
 	    {
 	        ref.setBandSelectAgeOutDualBand(bandSelectAgeOutDualBand);
 	    }
-	    if(isBandSelectClientRssiSetable)
+	    if(isBandSelectClientRssiSetable || restoreBandSelectDefaults)
 	    {
 	        ref.setBandSelectClientRssi(bandSelectClientRssi);
 	    }
 	    if(isTemplateNameSetable)
 	    {
+	        // The name has no default, so the restore option does not touch it.
 	        // A null name is written too once setTemplateName(null) has set the flag.
 	        ref.setTemplateName(templateName);
 	    }
@@ -144,12 +163,26 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        loadDefaultSettings();
+        // The restore option counts for one submit only and must be sent again each time.
+        restoreBandSelectDefaults = false;
         // Struts calls reset before it fills the form, and an unchecked checkbox sends nothing.
         // The mode therefore falls to DISABLE (2), and the forced flag writes that value back.
         bandSelectMode = ENUM_BAND_SELECT_MODE_DISABLE;
         isBandSelectModeSetable = true; // default is 1, must be submitted for validation
         // Only the mode's flag is raised here. The other Setable flags keep whatever earlier
         // setter calls left, and objectId and templateName are not reset.
+    }
+
+    /**
+     * Load the default of every band select setting into the form. The Setable flags are not
+     * changed, so this alone does not cause anything to be written to a ref.
+     */
+    private void loadDefaultSettings()
+    {
+        // The default mode is 1 (enabled). reset replaces it with DISABLE afterwards, for the
+        // sake of the checkbox.
+        bandSelectMode = DEFAULT_BAND_SELECT_MODE;
         bandSelectCycleCount = DEFAULT_BAND_SELECT_CYCLE_COUNT;
         bandSelectCycleThreshold = DEFAULT_BAND_SELECT_CYCLE_THRESHOLD;
         bandSelectAgeOutSuppression = DEFAULT_BAND_SELECT_AGE_OUT_SUPPRESSION;
@@ -182,6 +215,25 @@
     public String getPartitionsAppliedToString()
     {
     	return partitionsAppliedToString;
+    }
+
+    /**
+     * band select defaults view helper accessor.
+     *
+     * True when every band select setting of the form equals its default, so that a page can offer
+     * the restore option only where it would change something. The template name is not considered.
+     * Ask after updateFromRef; right after reset the mode is DISABLE and the answer is false.
+     */
+    public boolean getBandSelectAtDefaults()
+    {
+        // The mode is compared by its exact value. A value other than 1 or 2 is shown as enabled,
+        // but a restore would still replace it.
+        return bandSelectMode == DEFAULT_BAND_SELECT_MODE
+            && bandSelectCycleCount == DEFAULT_BAND_SELECT_CYCLE_COUNT
+            && bandSelectCycleThreshold == DEFAULT_BAND_SELECT_CYCLE_THRESHOLD
+            && bandSelectAgeOutSuppression == DEFAULT_BAND_SELECT_AGE_OUT_SUPPRESSION
+            && bandSelectAgeOutDualBand == DEFAULT_BAND_SELECT_AGE_OUT_DUAL_BAND
+            && bandSelectClientRssi == DEFAULT_BAND_SELECT_CLIENT_RSSI;
     }
 
     /**
@@ -446,4 +498,23 @@
         bandSelectClientRssi = val;
         isBandSelectClientRssiSetable = true;
     }
+  
+    /**
+     * restoreBandSelectDefaults accessor.
+     */
+    public boolean getRestoreBandSelectDefaults()
+    {
+        return restoreBandSelectDefaults;
+    }
+
+    /**
+     * restoreBandSelectDefaults mutator.
+     *
+     * Only records the choice. The defaults are loaded by updateRefWithSetables, so the order in
+     * which the submitted fields are set does not matter.
+     */
+    public void setRestoreBandSelectDefaults(boolean val)
+    {
+        restoreBandSelectDefaults = val;
+    }
 }
